A collapsed incision block always offers the read-also text, even when its description is short enough to be read in full within the six-line limit. Tapping it then asks for a rest that does not exist, which misleads the reader and wastes space in the article. Offer the read-also text on a collapsed block only when some of the description is really cut off, and treat trailing blank lines as nothing left to read. The answer must stay right when a block is reused for another item or its width changes. Blocks that were never collapsed should behave as they do now.

The cause is in setCollapsed. It calls setMaxLines with 6 on the description and then sets readAlsoText to VISIBLE unconditionally. Its comment says the read-also text is there so the user can ask for the rest, but nothing checks that there is a rest. The adapter calls setCollapsed once, straight after it inflates the view and builds the holder, and binds an item later, so at that moment there is not even a text to judge.

Take a description that wraps to three lines. Today the limit of six has no effect on it, all three lines are on screen, and the read-also text still sits there, posting an IncisionDataExpandEvent for a text the reader has already finished. With the new logic the line count of 3 is below 6, the description counts as complete, and readAlsoText becomes GONE. A description that wraps to nine lines keeps the read-also text, because its text runs past the end of the sixth line.

The decision depends on wrapping, so it can only be made once the description has been laid out at its real width. Counting characters in the body would be simpler, but the body is HTML, the typeface is set in the constructor, and the width differs between devices, so any character threshold would be a guess. I prefer to ask the Layout that the TextView has actually built.

That raises the question of when to ask. A layout change listener on the description covers the first layout, a rotation and any later width change. It is not enough alone: when a reused holder gets a new text of the same height, TextView may simply redraw without requesting a layout, and the listener stays silent. So onBind also asks for a check right after setting the text. Both routes go through one small scheduling method, so they cannot disagree.

The check is posted rather than run inside the listener. Changing the visibility of a sibling requests a layout, and doing that in the middle of a layout pass is unreliable, particularly inside a scrolling list. The Runnable is kept in a field so that a pending one can be removed before it is posted again, which leaves one check when a bind and its layout arrive together. The cost is that the read-also text may settle a moment after the block first appears, which I accept over building a second text layout by hand.

When the posted check runs, the layout may be missing or out of date. If getLayout returns null, or the description still has a layout request outstanding, the method leaves the visibility alone, because the coming layout will trigger the listener and schedule another check. The check does not loop either: setting readAlsoText to the visibility it already has requests nothing, so the second round is quiet. This assumes that the read-also text does not share horizontal space with the description, which is probably the case but should be confirmed in the layout resource.

Deciding whether text is cut off needs more than comparing the line count with 6. If the description uses an ellipsis at the end, the platform can stop building lines at the limit, so a long text may report exactly six lines. For that reason I look at the ellipsis count of the sixth line first, and a positive count means text is hidden. Without an ellipsis the layout holds every line, and comparing the end of the text with the end of the sixth line gives the answer.

Trailing white space is the other trap. Text converted from HTML paragraphs commonly ends in line breaks. Five lines of prose followed by two line breaks make a layout of seven lines, and a bare count would keep offering the read-also text for blank space. I step back over white space from the end of the text before comparing, so in this example the last real character lies on the fifth line, the end does not pass the sixth, and the read-also text is hidden. An empty description falls out through the line count check.

Only collapsed holders may be affected. I could add a flag for that, but the description already carries the state: the check goes on only if getMaxLines returns the collapsed limit. A holder that never had setCollapsed called on it keeps whatever visibility its layout gives, and if some other code lifts the limit on the public description view, this logic steps aside instead of bringing the read-also text back. The six now matters in several places, so it becomes a named constant.

setCollapsed still starts with the read-also text visible, so its immediate result is what the adapter gets today, and the first check corrects it once the text is known. setMaxLines requests a layout, so collapsing a holder that is already bound leads to a check as well. The method's comment has to say that visibility now depends on the text, and the class comment should mention it too. What a tap posts does not change.

Tests need a real layout pass, so they belong on a device or in an environment that measures text. They should pin a collapsed three-line description hiding the read-also text, exactly six lines hiding it, seven lines showing it, and five lines with trailing breaks hiding it. One holder bound to a long item, then a short one, then a long one again should go from shown to hidden to shown, and a holder that was never collapsed should keep its initial visibility.

@@ -4,10 +4,12 @@
  * setupScheme. When the item has a non-empty poster URL, the image container with its bold caption
  * is shown and the plain title is hidden; otherwise it is the reverse. Tapping the read-also text
  * posts an expand event carrying the item and the current theme, and other code handles that
- * event.
+ * event. In a collapsed block the read-also text is offered only while part of the description is
+ * cut off, which is checked after the description has been laid out.
  */
 package com;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper;
 
 public class IncisionViewHolder extends BaseBodyViewHolder {
+
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Kept in a field so that a pending check can be removed before it is posted again.
+    private final Runnable readAlsoUpdate = this::updateReadAlso;
 
     public boolean expanded = false;
     public final TextView readAlsoText;
@@ -48,12 +55,20 @@
         imageTitle.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.bold());
         description.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
         title.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.bold());
+
+        // Line breaks depend on the width, so every new layout of the description is checked.
+        description.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        scheduleReadAlsoUpdate());
     }
 
     public void onBind(final Incision item) {
 
         // The body is HTML, so it is turned into styled text before it is displayed.
         description.setText(FontSizeUtil.fromHtml(item.getBody()));
+
+        // A new text of the same height may not cause a layout, so the check is also asked for here.
+        scheduleReadAlsoUpdate();
 
         // Stays null unless a cover exists and its poster URL is non-empty, so both a missing
         // cover and an empty URL lead to the text-only layout.
@@ -83,11 +98,11 @@
 
     /**
      * Limits the description to six lines and shows the read-also text so the user can ask for the
-     * rest.
+     * rest. Once the description is laid out, the read-also text is hidden if there is no rest.
      */
     public void setCollapsed() {
 
-        description.setMaxLines(6);
+        description.setMaxLines(COLLAPSED_MAX_LINES);
         readAlsoText.setVisibility(View.VISIBLE);
 
     }
@@ -109,4 +124,52 @@
         new IncisionDataExpandEvent(item, mTheme).post();
     }
 
+    /**
+     * Posts the check, because visibility should not be changed in the middle of a layout pass.
+     */
+    private void scheduleReadAlsoUpdate() {
+
+        description.removeCallbacks(readAlsoUpdate);
+        description.post(readAlsoUpdate);
+    }
+
+    /**
+     * Shows the read-also text of a collapsed block only if the description is cut off.
+     */
+    private void updateReadAlso() {
+
+        if (description.getMaxLines() != COLLAPSED_MAX_LINES) {
+            return;
+        }
+
+        // Without an up-to-date layout there is nothing to judge; the next layout asks again.
+        Layout layout = description.getLayout();
+        if (layout == null || description.isLayoutRequested()) {
+            return;
+        }
+
+        readAlsoText.setVisibility(isDescriptionCutOff(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDescriptionCutOff(Layout layout) {
+
+        if (layout.getLineCount() < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+
+        // With an ellipsis the layout may stop at the limit, so the line count alone is not enough.
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return true;
+        }
+
+        // HTML paragraphs can leave line breaks at the end, which are not worth expanding for.
+        CharSequence text = description.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > layout.getLineEnd(lastLine);
+    }
+
 }
